The shelf update check can only be run for the whole shelf. It always gathers every serial book, sends one batch request for the books without a chosen source and starts one task for each book with a source. A caller that only cares about one or a few books still pays for the full check, for example after adding a book or picking a new source for it. It then gets a RecommendEvent that may list unrelated books. Callers should be able to limit the check to books they name by id. The existing no-argument check must keep working exactly as today.

Today checkBooksUpdate takes no arguments. It queues one task that reads every stored book through getAllBooks. Inside that task an iterator loop removes the non-serial books and counts how many of the rest have a chosen source. From that count it sizes a CountDownLatch. It starts the batch default-source check when sourceCount differs from the list size, and it queues one source task per sourced book. After waiting on the latch for up to 30 seconds it posts a RecommendEvent carrying the books whose latest chapter changed. Nothing lets a caller narrow that list, so the scope is always the whole shelf.

The narrowing fits at exactly one spot: the iterator loop that already prunes the list. Everything after it works only on what remains. That includes the books.isEmpty() early return, sourceCount, shouldCheckDefault, the latch size, the batch request and the per-source tasks. If I drop books outside the requested ids in that same loop, before the serial test, the latch arithmetic stays correct without any further change. The sourceCount increment sits after both removals, so removed books are never counted.

I add an overload that takes a Collection of book ids. The existing no-argument method delegates to it with null, meaning all books. The alarm receiver and the test keep calling checkBooksUpdate() and get the same behaviour as now. I prefer this to a separate single-book method with its own request logic. A separate method would duplicate the batch and source paths and the latch handling. Filtering the one list keeps a single code path. A Collection also covers the single-book case.

The ids are copied into a HashSet before the task is queued. There are two reasons. The work runs later on another thread, so a caller that changes or reuses its collection afterwards must not change which books get checked. A set also makes the membership test cheap inside the loop, whereas contains on a caller's List would be a linear scan for each shelf book.

An empty collection is a deliberate edge case. Treating it like null would silently widen an explicit "nothing" into "everything". So an empty collection returns at once, before anything is queued, and posts no event. Ids that are not on the shelf simply match nothing. Ids of finished books are still dropped by the serial test, because the check has never looked at non-serial books. If every requested book is gone or finished, the existing early return fires and no RecommendEvent is posted. The comment at that return has to say so, and the class header comment should mention the optional limit.

Here is an example. Take a shelf with serial book A without a source, serial books B and C with sources, and a finished book D. Under both the present code and checkBooksUpdate(), the loop keeps A, B and C. sourceCount is 2 and shouldCheckDefault is true, so the latch starts at 3 and the batch request lists A, B and C. With the new overload and the ids {B}, the loop keeps only B. sourceCount is 1, books.size() is 1 and shouldCheckDefault is false. The latch starts at 1, no batch request is made, and only B's source is queried. With {D} the list ends up empty and the method returns without an event.

Nothing else in the method body changes. The RecommendEvent still carries the CopyOnWriteArrayList that the tasks filled. The timeout handling, the interrupt handling and the DAO writes stay as they are. The overload is public because shelf screens and the detail screen are the likely callers. Because null is passed explicitly inside the class, there is only one one-argument overload and no ambiguity.

A test should pin down four things. First, checking {"iron-tide"} on a shelf with another serial book updates only iron-tide's lastChapter in storage. Second, an empty collection leaves every stored lastChapter untouched and posts nothing. Third, a finished book's id yields no event. Fourth, the no-argument call still updates every serial book as before.

@@ -4,9 +4,10 @@
  * Book writes in addBook, removeBook, updateBook and updateSource go through the DAO and then post
  * a BookshelfChangeEvent. loadBooks seeds the shelf from cached rankings until a seed succeeds,
  * reads the shelf back, and can refresh chapter info through a batch request plus one detail
- * request per book. checkBooksUpdate checks serial books by a batch request over the whole list
- * when any book lacks a chosen source, plus one task per book with a chosen source; it waits on a
- * latch, then posts the books whose latest chapter changed.
+ * request per book. checkBooksUpdate checks serial books, either all of them or only those with
+ * the given ids, by a batch request over the whole checked list when any of them lacks a chosen
+ * source, plus one task per book with a chosen source; it waits on a latch, then posts the books
+ * whose latest chapter changed.
  */
 package com.valtabex.reader.core.index.repository;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -305,7 +309,25 @@
         }
     }
 
+    /**
+     * Checks every serial book on the shelf for new chapters.
+     */
     public void checkBooksUpdate() {
+        checkBooksUpdate(null);
+    }
+
+    /**
+     * Checks only the serial books whose ids are in bookIds, or every serial book when bookIds is
+     * null. An empty collection checks nothing and posts no event. Ids that are not on the shelf
+     * are ignored, and ids of non-serial books are dropped like in the full check.
+     */
+    public void checkBooksUpdate(final Collection<String> bookIds) {
+        if (bookIds != null && bookIds.isEmpty()) return;
+
+        // Copied before the task is queued, so later changes to the caller's collection do not
+        // change which books are checked.
+        final Set<String> ids = bookIds == null ? null : new HashSet<>(bookIds);
+
         execute(() -> {
             KLog.d("checkBooksUpdate");
 
@@ -322,6 +344,11 @@
                 Iterator<CollectedBook> iterator = books.iterator();
                 while (iterator.hasNext()) {
                     CollectedBook book = iterator.next();
+                    // When ids were given, books outside them are dropped first.
+                    if (ids != null && !ids.contains(book.id)) {
+                        iterator.remove();
+                        continue;
+                    }
                     // Non-serial books are dropped from the check. sourceCount counts the
                     // remaining books that have a chosen source.
                     if(!book.isSerial){
@@ -333,7 +360,8 @@
                     }
                 }
 
-                // With no serial books left, the method returns without posting an event.
+                // With no serial books left among the checked ones, the method returns without
+                // posting an event.
                 if(books.isEmpty()) return;
 
                 // one count for the batch default-source check, one per book on its own source
